The adapter for the dialog item list already declares a click listener interface and calls it on a tap, but nothing outside the class can ever attach one, so taps on a row are silently dropped. The dialog also has no idea which row the user picked: nothing shows the choice, and the dialog owner cannot ask for it. Callers need to register for taps, preselect a row, and read back the chosen row, or get -1 and no item when nothing valid is chosen. The chosen row should be marked as selected. Lists that are only measured must look exactly as they do now.

Today the adapter keeps a private `listener` field that starts as null. The click handler in `getView` checks it on every tap, but the class has no constructor argument or method that assigns it. As things stand, `listener.onItemClick(item)` can never run, and a tap on any row does nothing. The `OnItemClickListener` interface is public, which shows it was meant to be implemented by the dialog code, but there is no way to hand an implementation to the adapter.

The second gap follows from the first. This list sits in a dialog where the user picks one entry, and some entries carry the "(必填)" marker. The dialog owner needs to know which entry was picked after the fact, not only at the moment of the tap. For example, a confirm button may read the choice later. The user also needs to see the pick. At present the adapter keeps no state apart from the list, the activity and the listener, so a tapped row looks the same as every other row.

I want one coherent feature: single-choice selection. The adapter remembers the position tapped last in a `selectedPosition` field that starts at -1. `getView` marks the row at that position as selected. A tap stores the position and then notifies a listener that can now be registered through `setOnItemClickListener`. The owner can also preselect with `setSelectedPosition` and read back with `getSelectedPosition` and `getSelectedItem`. I keep the listener interface unchanged. Adding a position parameter to `onItemClick` would break any implementation that exists elsewhere, and the position can already be read from `getSelectedPosition` inside the callback.

For display I use `View.setSelected` on both the row view and its title `TextView`. It is part of the `View` API the file already imports, and it puts the visual change where it belongs: in a state-list background or text colour on `dialog_zhenai_item`. I am not changing colours in code. That would hard-code styling into the adapter and fight any theme the layout already has. Whether the item layout has a selector for the selected state still has to be checked. Without one, the state is still tracked and reported, and only the highlight is missing. I set the flag on every bind, true or false. This matters for the same reason the existing code hides `mustView` in the else branch: a recycled view must not carry the previous row's selected state.

The click handler now needs `position`, so the `getView` parameter becomes `final int position`. This still overrides `BaseAdapter.getView` and changes nothing for callers. Inside `onClick` I call `setSelectedPosition(position)` before the listener. That way a listener that calls `getSelectedItem()` sees the new choice. `setSelectedPosition` calls `notifyDataSetChanged()` only when the value actually changes. That rebinds the visible rows so the old row loses its highlight and the new one gains it, and a second tap on the chosen row does not cause a rebind. A tap on the chosen row keeps it chosen rather than clearing it, which is what a single-choice dialog expects. The listener is still called on every tap.

Bounds need care because the list is the caller's own reference and may change size after a row is chosen. `setSelectedPosition` maps anything below zero or at or above `getCount()` to -1. That covers a null list too, since `getCount()` returns 0 for it. `getSelectedPosition` checks the stored value against the current count again, so a stale index never leaks out, and `getSelectedItem` returns null when that gives -1. I return null rather than imitate `getItem`'s empty `ContentValues`. An empty row stands for a real row with no title, while "nothing chosen" should be unmistakable to the caller. Once the count is positive, `items` cannot be null, so `items.get` is safe there.

Two examples with the list `[{title:"A", must:true}, {title:"B", must:false}]`. Now: tapping row 1 leaves both rows unchanged. The handler finds `listener` null and returns, and the dialog code has no way of learning that "B" was chosen. Afterwards: the same tap sets `selectedPosition` to 1 and refreshes the list. Row 1 is bound with `setSelected(true)` and row 0, titled "A(必填)" with its marker visible, with `setSelected(false)`. A registered listener receives the ContentValues holding title "B", and `getSelectedPosition()` returns 1. If the caller then shrinks its list to one entry, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, not row 0's data and not an index error.

The places in the dialog code that call `getView(0, null, listView)` and `getView(0, null, gridView)` construct a fresh adapter, probably to measure a row. With `selectedPosition` at -1 by default, `position == selectedPosition` is false. Those views get `setSelected(false)`, which is already the default state of a new view, so their title, marker and size come out exactly as today. A click handler is still attached to such measuring views as before. The only difference is that a tap on one would now record a choice, and these views are probably never shown.

Comments need updating. The header says a tap passes the row to the listener "when one is present". It should also say that the tap marks the row as chosen and that `selectedPosition` drives the selected state. The comment above `setOnClickListener` says a tap with no listener "does nothing", which becomes false: the row is still marked as chosen. I reword it. The `getItem` comment about empty lists stays accurate and stays as it is.

I considered a separate flag to turn selection on or off per dialog. Nothing in the class suggests a list that must not show a choice, and with a layout that has no selector the state is invisible anyway, so the flag would only add surface. I also considered clearing the selection whenever the list changes. The adapter offers no way to replace its list, so that would mean watching the caller's list. The bounds checks in the getters already handle the case that can actually occur.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. `setSelectedPosition` with 1 on a two-row list reports 1 and returns the second ContentValues, while -5 or 2 fall back to -1. Shrinking the backing list below a stored position makes both getters report no choice. A simulated click on a bound row updates the selected position before the registered listener runs, and the listener receives the row's ContentValues. After a change of selection, the rebound view for the old row has `isSelected()` false and the new one true. Binding position 0 with a null `convertView` on a fresh adapter leaves `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Lists ContentValues rows by their "title" key and marks rows whose "must" flag is true with a
  * visible marker and an appended "(必填)". Views are recycled through a ViewHolder kept as the tag.
- * A tap passes that row's ContentValues to the listener field when one is present.
+ * A tap marks that row as the chosen one, shown through the view's selected state, and passes
+ * that row's ContentValues to the listener field when one is present. The owner can also
+ * preselect a row and read the choice back; -1 and null stand for "nothing chosen".
  */
 package com.youth.weibang.adapter;
 
@@ -26,9 +28,47 @@
 
     private OnItemClickListener listener = null;
 
+    /**
+     * Position of the row picked last, or -1 when no row is picked.
+     */
+    private int selectedPosition = -1;
+
     public DlgZhenAiAdapter(Activity activity, List<ContentValues> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the list when the choice changes.
+     * A position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list no longer holds it.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition >= 0 && selectedPosition < getCount()) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen row, or null when nothing is chosen.
+     */
+    public ContentValues getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 
 
@@ -50,7 +90,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // 用来导入布局
         if (convertView == null) {
@@ -80,11 +120,17 @@
 
         holder.titleView.setText(title);
 
+        // Set on every bind so a recycled row does not keep the previous item's selected state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.titleView.setSelected(selected);
 
-        // The listener is checked on each tap, so a row tapped while none is present does nothing.
+        // A tap always marks the row as chosen. The listener is checked on each tap, so a row
+        // tapped while none is present is only marked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (null != listener) {
                     listener.onItemClick(item);
                 }
